The layout-id test relies on a hand-kept table of block starts, and nothing checks that table. If an id constant falls below the first block, the test dies with an array index error that never names the offending id. If the table gets out of step with the layout list, stops rising, or holds a value that is no id at all, ids are sent to the wrong layout and the failures blame the wrong place. The test should check its table first and name both the id and the layout whenever a lookup fails.

The id test pairs two arrays by index. `layouts` lists five layouts to inflate, and `firstIds` gives the smallest id of each. For every field of `R.id` it sets `home` to the last index and steps down while `id < firstIds[home]`. It then requires the view to be found in `roots[home]` and in none of the other roots. The comment next to the loop already admits the weak spot: an id below 0x7f070000 drives `home` to -1, and the next test of `firstIds[home]` throws. That is an ArrayIndexOutOfBoundsException, not an assertion, so the report names neither the field nor the reason.

The search also assumes things about the table that nothing enforces. It assumes `firstIds` has one entry per layout, rises strictly, and that each entry is a real id. If the arrays differ in length, `roots` is indexed by the layouts while `home` is indexed by the table, so ids land on the wrong root or never reach the last one. If two entries are swapped, the walk stops at the wrong block. Take a table ending 0x7f070024, 0x7f07001f. For id 0x7f070020 the walk starts at index 4, sees 0x20 is not below 0x1f, and stops there. The id is then wanted in `mobvista_reward_activity_mvrewardvideo` when it belongs to the vast-end layout. The failure message is just the field name, so whoever reads it goes looking in the wrong layout. A mistyped entry that is no `R.id` constant would quietly shift where a block starts.

So the fix has two parts. First, check the table itself before it is used. Second, turn the one crash path into a named assertion and make each per-layout assertion say which layout it is about. I do not want to replace the table with something computed. Working the block starts out from the inflated views would make the test agree with whatever the build produced, and the point of the test is to pin the layout each id belongs to. The table stays, and it gets checked.

For the table, I assert that `firstIds.length` equals `layouts.length` with a short message. Then I walk neighbouring pairs and assert each entry is strictly greater than the one before it, naming the index. Next I collect the values of every `R.id` field into a set and assert each `firstIds` entry is in it, printing the entry in hex. That last check also covers what "smallest id of each layout" needs. Once every start is a real id, the main loop must find that id in its own layout. Any id below a block's start that the layout holds would be homed in an earlier block, and it would fail there as missing from its home. This needs `HashSet` and `Set` from java.util and a static import of `assertTrue`.

For the lookup, I assert before the walk that `id >= firstIds[0]`. The message gives the field name and the first block's start in hex. With that guard in place the loop can only stop at index 0 or above, because `firstIds[0]` already satisfies the loop's exit condition. The comment about -1 is now false, so it changes to say the check above keeps `home` non-negative. Its worked example of 0x7f070012 stopping at index 2 stays as it is.

Two examples. Take 0x7f070012. Today the walk passes 0x7f070024 and 0x7f07001f and stops at index 2, which is `mobvista_reward_activity_ad_end_land`. After the change the guard passes, because 0x7f070012 is at least 0x7f070000, and the walk gives index 2 as before. So valid ids behave exactly as they do now. Now take a hypothetical 0x7f06ffff. Today the walk runs home from 4 to -1 and throws an index exception. After the change the guard fails with that field's name and "lies below the first block at 7f070000".

The per-layout assertions keep their meaning: not null in the home layout, null everywhere else. Only the messages get richer. A missing view reports the field and its home index. A stray view reports the field, the layout index it was found in, and the home index it should have had. The check is no weaker. It just says more when it fails.

There is one edge the guard does not cover: ids above the last block. They are homed in the last layout, and if that layout lacks them the not-null assertion now fails with the home index named. That is already the correct verdict, so I leave it as it is. The set of ids is built from the same `getFields()` call the main loop uses, so both parts see the same constants.

The class header comment lists what the tests check. I extend it to say that the table of block starts is checked against the layouts and `R.id`, so the summary stays true. The other two tests, for the manifest and for resolving R constants, are left alone.

For checking this by hand, I would swap two entries of `firstIds`, drop one, or put in a value outside the id range. Each should fail in the new table checks with a message naming the index or value, and should never reach the inflation-based lookups. With the table as it stands, all the new checks should pass and the test should behave as it does today.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that the app's generated R constants match its packaged resources: the
- * manifest's label, theme, icon and banner, that each view id sits in exactly one inflated layout,
- * and that every R constant resolves back to its own type and entry name. All three tests read
- * from one shared application context.
+ * manifest's label, theme, icon and banner, that each view id sits in exactly one inflated layout
+ * (with the table of block starts itself checked against the layouts and R.id), and that every R
+ * constant resolves back to its own type and entry name. All three tests read from one shared
+ * application context.
  */
 package com.cynevel.sword2cn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,16 +52,34 @@
         // Smallest id of each layout, ascending and paired by index with layouts, so each layout's
         // ids form one block starting at its entry.
         int[] firstIds = {0x7f070000, 0x7f070004, 0x7f070011, 0x7f07001f, 0x7f070024};
+        // The search below trusts this table, so check it first: one start per layout, strictly
+        // rising, and each start a real R.id constant.
+        assertEquals("one first id per layout", layouts.length, firstIds.length);
+        for (int i = 1; i < firstIds.length; i++) {
+            assertTrue("first ids must rise at index " + i, firstIds[i - 1] < firstIds[i]);
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (Field field : R.id.class.getFields()) {
+            ids.add(field.getInt(null));
+        }
+        for (int i = 0; i < firstIds.length; i++) {
+            assertTrue("first id of layout " + i + " is no R.id constant: "
+                + Integer.toHexString(firstIds[i]), ids.contains(firstIds[i]));
+        }
         View[] roots = new View[layouts.length];
         for (int i = 0; i < layouts.length; i++) {
             roots[i] = LayoutInflater.from(context).inflate(layouts[i], null);
         }
         for (Field field : R.id.class.getFields()) {
             int id = field.getInt(null);
+            // An id below the first block has no home layout; report it by name rather than let
+            // the search below run home down to -1.
+            assertTrue(field.getName() + " lies below the first block at "
+                + Integer.toHexString(firstIds[0]), id >= firstIds[0]);
             int home = firstIds.length - 1;
             // Steps down until id is at least the block start, so home is the last layout starting
             // at or below id; e.g. 0x7f070012 passes 0x7f070024 and 0x7f07001f and stops at index
-            // 2. An id below 0x7f070000 would drive home to -1 and throw.
+            // 2. The check above keeps home at 0 or more.
             while (id < firstIds[home]) {
                 home--;
             }
@@ -65,9 +87,10 @@
                 View found = roots[i].findViewById(id);
                 // The id must appear in its home layout and in no other.
                 if (i == home) {
-                    assertNotNull(field.getName(), found);
+                    assertNotNull(field.getName() + " missing from its home layout " + home, found);
                 } else {
-                    assertNull(field.getName(), found);
+                    assertNull(field.getName() + " also found in layout " + i + ", outside its home layout "
+                        + home, found);
                 }
             }
         }
